The dispatcher's casts only happen inside run(), so a wrong target or payload for an opcode is not caught where the runnable is built. It shows up later as a ClassCastException on whichever thread runs it, usually the main looper, far from the code that made the mistake. Any opcode the switch doesn't know is also quietly sent to the PCM player's error dispatch. Posters should find out at construction time, with a message naming the opcode and the expected types. They also need readable names for the nineteen opcodes instead of bare numbers.

Today the constructor just stores opCode, target and payload. All the checking happens in run(), where a switch on opCode casts target and payload to the parameter types of one static method. The class header says as much: a mismatched triple fails when it runs, not when it is built. The problem is where that failure lands. The runnable is almost always posted. The player, for example, does mainHandler.post(new CallbackDispatchRunnable(18, this, msg)). So a bad cast becomes a ClassCastException on the handler's thread, and its stack trace begins at the looper, not at the line that passed the wrong object.

The second weak spot is the default branch. Every opcode other than 0 to 17 falls into PcmStreamPlayer.dispatchError. The documented value for the player is 18, but 19, 42 or -1 would go there too, and fail only if the target happens not to be a PcmStreamPlayer or the payload not a String. A typo in an opcode becomes either a wrong dispatch or a late cast failure. There are no named values to protect against that typo, because every caller writes a bare integer.

What I want is for the constructor to apply the same type rules that run() applies, and to refuse the triple if they fail. Cast semantics in Java are exactly Class.isInstance for non-null references, with null always passing. So for every opcode I need one target class and one payload class, and a check that a non-null value is an instance of it. With that in place, anything that would later throw ClassCastException in run() now throws IllegalArgumentException from the constructor. Anything that passes the check is also guaranteed to pass the casts.

I store the expected types as two Class<?> arrays indexed by opcode, rather than a second switch. The opcodes are dense from 0 to 18, so an array is the most direct form. The arrays also give the valid range for free: an opcode is known exactly when it is a valid index. A parallel switch would repeat nineteen labels and could drift apart from run() without anyone noticing. The arrays lay out the table side by side with the opcode in a trailing comment, which makes a mismatch against run() easy to spot.

Another option is to replace the single constructor with nineteen typed static factories, one per opcode, so the compiler does the checking. That is the strongest version. But every call site would have to move to it at once, and the public constructor must keep working for callers like the player. A construction-time check works for every existing call without touching them. I still add public constants, one per opcode, so new or revised callers can write OP_PCM_PLAYER_ERROR instead of 18. The constants are plain ints with the same values, so passing 18 literally keeps working.

Each array entry comes straight from the casts in run(). Opcodes 0 and 1 take the token callback, with an IOException and an Exception payload respectively. Opcode 2 takes the voice-list callback with an IOException. Opcodes 3 to 7 take the TTS callback with String, IOException, byte[], Exception and Response payloads. Opcode 8 takes AzureAsr with an Exception. Opcodes 9 and 10 take AzureConversationTranscriberUtil with its OnTranslateResultListener and a String. Opcode 11 takes AzureDualSpeechOriginTranslateUtil with a Runnable. Opcodes 12, 13, 14 and 16 take the three AzureSpeechTranslateUtil listener types with Exception or String payloads, and 15 takes AzureSpeechTranslateUtil itself with a Runnable. Opcode 17 takes AzureTTSUtilSync with a String, and 18 takes PcmStreamPlayer with a String. For byte[] I use byte[].class, whose isInstance behaves like the array cast.

On null: the payload field's comment says a null payload passes the cast and reaches the target method as null. I keep that true by skipping the payload check for null. I treat target the same way, because (PcmStreamPlayer) null also succeeds in run() today. Rejecting null targets would be a separate, stricter guard that could change what callers get. The one behaviour I do tighten on purpose is the range. Opcodes below 0 or above 18 are now rejected in the constructor with "Unknown opCode" and the value. Silently sending stray values to the player is exactly the kind of mismatch this work is meant to surface, and the only documented value for the player is 18.

Because the constructor now guarantees the range, run() can name the player branch explicitly as case 18. Its default no longer needs to serve as a catch-all. I make the default throw IllegalStateException with the opcode. It should be unreachable, but it keeps the switch honest if someone later adds a table entry without a matching case. The comment above case 17 claims the default catches every opcode above 17, which stops being true. I rewrite it so that it describes 17 and 18 as the two String error dispatchers.

The header comment has to change as well. It currently states that both casts happen only inside run and that a mismatched triple fails when it runs. After this work, the constructor checks both values against the same types, so the header should say the failure happens where the triple is built. The opCode field's documentation says any other value goes to PcmStreamPlayer's error dispatch. That needs to say 18 goes there and that other values are refused.

The error messages name the opcode, the expected class name and the actual class name, using getName() on both. For nested types such as the TTS callback, that prints the binary name with a dollar sign, which is precise enough to find in code. I don't try to name the receiving static method in the message. The opcode and types are enough to locate the branch in run().

Here is an example with the player's call, new CallbackDispatchRunnable(18, this, msg), where msg is a String. Today the constructor stores the three values, run() reaches the default branch, and both casts succeed. After the change, 18 is within the range of the 19-entry arrays. The check finds this is a PcmStreamPlayer and msg is a String, and run() reaches case 18 with the same call. Nothing observable changes for that caller.

Here is a bad example: new CallbackDispatchRunnable(3, ttsCallback, audioBytes). Today construction succeeds, the runnable is posted, and later on the main thread the (String) cast in case 3 throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once, stating that opCode 3 expects a payload of type java.lang.String but got [B, and the stack trace points at the poster. Likewise, new CallbackDispatchRunnable(19, player, "x") used to dispatch to the player. It is now refused with "Unknown opCode 19".

Tests should pin down several things. Each opcode from 0 to 18 must accept a correctly typed target and payload, and must accept a null payload. A wrong target type and a wrong payload type must each throw IllegalArgumentException from the constructor. Both -1 and 19 must be rejected. A test should also confirm that the arrays have exactly nineteen entries, so that adding an opcode to run() without a table entry fails quickly. A test that subclasses are accepted, such as an IOException given to opcode 1, would guard the isInstance semantics against a future switch to exact class equality.

One cost is that the two arrays refer to every target and payload type when the class is initialised. Class literals load those classes without running their static initialisers, and run() already refers to all of them, so this adds no new dependency. The fields stay public and final with the same names, and the constructor keeps its signature, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * error produced on one thread can be posted and delivered elsewhere. The opCode picks the
  * receiving static method. target is cast to that method's first parameter type, which is a
  * callback, listener or owning util, and payload to its second, which is an exception, message,
- * response, byte array, listener or Runnable. Both casts happen only inside run, so a mismatched
- * triple fails when it runs, not when it is built.
+ * response, byte array, listener or Runnable. The constructor checks both against the same types
+ * run casts to, so a mismatched triple fails where it is built, not later on whichever thread
+ * runs it. Opcodes outside the known range are rejected the same way.
  */
 package com.belsara.xkllmagent.tts;
 
@@ -17,10 +18,30 @@
  */
 public final class CallbackDispatchRunnable implements Runnable {
 
+    public static final int OP_TOKEN_IO_ERROR = 0;
+    public static final int OP_TOKEN_ERROR = 1;
+    public static final int OP_VOICE_LIST_IO_ERROR = 2;
+    public static final int OP_TTS_MESSAGE = 3;
+    public static final int OP_TTS_IO_ERROR = 4;
+    public static final int OP_TTS_AUDIO = 5;
+    public static final int OP_TTS_EXCEPTION = 6;
+    public static final int OP_TTS_RESPONSE = 7;
+    public static final int OP_ASR_RESUME_FAILURE = 8;
+    public static final int OP_TRANSCRIBER_START_LISTENING = 9;
+    public static final int OP_TRANSCRIBER_TRANSLATE_TEXT = 10;
+    public static final int OP_DUAL_STOP_LISTENING = 11;
+    public static final int OP_TRANSLATE_CONTINUOUS_START_ERROR = 12;
+    public static final int OP_TRANSLATE_STREAM_START_ERROR = 13;
+    public static final int OP_SINGLE_SENTENCE_CANCELED = 14;
+    public static final int OP_TRANSLATE_RUN_ON_MAIN = 15;
+    public static final int OP_SINGLE_SENTENCE_ERROR = 16;
+    public static final int OP_TTS_SYNC_ERROR = 17;
+    public static final int OP_PCM_PLAYER_ERROR = 18;
+
     /**
      * Values 0 to 7 serve the REST token, voice-list and TTS callbacks, and 8 to 16 the
-     * recognition and transcription utilities. 17 goes to AzureTTSUtilSync, and any other value
-     * goes to PcmStreamPlayer's error dispatch.
+     * recognition and transcription utilities. 17 goes to AzureTTSUtilSync and 18 to
+     * PcmStreamPlayer's error dispatch; any other value is refused by the constructor.
      */
     public final int opCode;
 
@@ -35,11 +56,80 @@
      * depending on opCode; a null payload passes the cast and reaches the target method as null.
      */
     public final Object payload;
+
+    /**
+     * Indexed by opCode: the type run casts target to for that opcode.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            XKTTSRestApi.TokenCallback.class,                               // 0
+            XKTTSRestApi.TokenCallback.class,                               // 1
+            XKTTSRestApi.VoiceListCallback.class,                           // 2
+            XKTTSRestApi.TtsCallback.class,                                 // 3
+            XKTTSRestApi.TtsCallback.class,                                 // 4
+            XKTTSRestApi.TtsCallback.class,                                 // 5
+            XKTTSRestApi.TtsCallback.class,                                 // 6
+            XKTTSRestApi.TtsCallback.class,                                 // 7
+            AzureAsr.class,                                                 // 8
+            AzureConversationTranscriberUtil.class,                         // 9
+            AzureConversationTranscriberUtil.class,                         // 10
+            AzureDualSpeechOriginTranslateUtil.class,                       // 11
+            AzureSpeechTranslateUtil.OnTranslateResultListener.class,       // 12
+            AzureSpeechTranslateUtil.OnStreamRecognizeListener.class,       // 13
+            AzureSpeechTranslateUtil.OnSingleSentenceResultListener.class,  // 14
+            AzureSpeechTranslateUtil.class,                                 // 15
+            AzureSpeechTranslateUtil.OnSingleSentenceResultListener.class,  // 16
+            AzureTTSUtilSync.class,                                         // 17
+            PcmStreamPlayer.class,                                          // 18
+    };
+
+    /**
+     * Indexed by opCode: the type run casts payload to for that opcode.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            IOException.class,                                              // 0
+            Exception.class,                                                // 1
+            IOException.class,                                              // 2
+            String.class,                                                   // 3
+            IOException.class,                                              // 4
+            byte[].class,                                                   // 5
+            Exception.class,                                                // 6
+            Response.class,                                                 // 7
+            Exception.class,                                                // 8
+            AzureConversationTranscriberUtil.OnTranslateResultListener.class, // 9
+            String.class,                                                   // 10
+            Runnable.class,                                                 // 11
+            Exception.class,                                                // 12
+            Exception.class,                                                // 13
+            String.class,                                                   // 14
+            Runnable.class,                                                 // 15
+            Exception.class,                                                // 16
+            String.class,                                                   // 17
+            String.class,                                                   // 18
+    };
 
     public CallbackDispatchRunnable(int opCode, Object target, Object payload) {
         this.opCode = opCode;
         this.target = target;
         this.payload = payload;
+        checkTypes(opCode, target, payload);
+    }
+
+    /**
+     * Applies the same rules as the casts in run: a null value passes, anything else must be an
+     * instance of the type expected for the opcode.
+     */
+    private static void checkTypes(int opCode, Object target, Object payload) {
+        if (opCode < 0 || opCode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opCode " + opCode);
+        }
+        if (target != null && !TARGET_TYPES[opCode].isInstance(target)) {
+            throw new IllegalArgumentException("opCode " + opCode + " expects target of type "
+                    + TARGET_TYPES[opCode].getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !PAYLOAD_TYPES[opCode].isInstance(payload)) {
+            throw new IllegalArgumentException("opCode " + opCode + " expects payload of type "
+                    + PAYLOAD_TYPES[opCode].getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -121,13 +211,15 @@
                 return;
             }
             case 17:
-                // The last two branches both deliver a String payload to an error dispatcher; the
-                // default also catches any opcode above 17.
+                // Opcodes 17 and 18 both deliver a String payload to an error dispatcher.
                 AzureTTSUtilSync.dispatchError((AzureTTSUtilSync) target, (String) payload);
                 return;
+            case 18:
+                PcmStreamPlayer.dispatchError((PcmStreamPlayer) target, (String) payload);
+                return;
             default:
-                PcmStreamPlayer.dispatchError((PcmStreamPlayer) target, (String) payload);
-                return;
+                // The constructor rejects unknown opcodes, so this is never reached.
+                throw new IllegalStateException("Unknown opCode " + opCode);
         }
     }
 }
